Both prompts give the calling screen no way to learn that the user declined. The service prompt's "Thoát" handler is empty, and cancelling it with the back key is also silent. The login prompt's "Hủy bỏ" only closes the dialog. A screen that cannot go on without registration or login, such as a detail view opened from a push, has to stay where it is. Callers should be able to pass an optional action that runs when the user turns a prompt down. Every existing call must behave exactly as it does today.

Today `DichVuMessage` builds an `AlertDialog` with two buttons. "Đăng ký" starts `dkyDichVu`. "Thoát" has an empty `onClick`, because button clicks dismiss the dialog anyway. The builder is also `setCancelable(true)`, so the back key closes it silently. `ThongBaoDangNhap` uses `myDiaLog` and is explicitly not cancelable. Its "Đăng nhập" button dismisses the dialog and starts `DangNhap`, and "Hủy bỏ" only calls `dismiss()`. Both methods return `void` right after `show()`. The user's choice arrives later, on the UI thread, long after the caller has returned.

The gap follows from that. The positive path leads somewhere, to another activity. The negative path leads nowhere, and nothing tells the caller. A screen that only makes sense for a registered or logged-in user cannot react to a refusal, for example by finishing itself or resetting a control the user just pressed. It cannot poll for the result either, because the method has already returned when the dialog appears. The only way to report the refusal is to hand the helper something to run at that moment.

I want one optional callback per prompt, a plain `Runnable` named `onTuChoi`. It fits a mixed Vietnamese and English naming style and needs no import, since `Runnable` is in `java.lang`. I considered a richer listener interface with separate accept and decline methods. The accept path already does its own job by starting an activity, and no caller needs to be told about it, so a second interface method would be ceremony. I also considered a generic `DialogInterface.OnClickListener` parameter. That only fits the `AlertDialog` variant, while the login prompt uses `View.OnClickListener` on its own buttons. A `Runnable` works the same for both.

To keep every current call compiling and behaving the same, the one-argument methods stay public with unchanged signatures. Each becomes a single delegation to a new two-argument method, passing `null`. Existing calls keep their exact behaviour, including the `Home.this` call, the fragment calls that pass `activity`, and the activity calls that pass `this`. With `null` every new branch is skipped. The dialogs, texts, button labels and started activities stay exactly as they are.

In `DichVuMessage` the refusal has two routes. One is the "Thoát" button. The other is cancelling: the back key or, where the theme allows it, a touch outside, since the builder is cancelable. I run the callback in the negative button's handler and also register an `OnCancelListener` on the builder. Could the callback fire twice? A button click on an `AlertDialog` calls `dismiss()`, not `cancel()`, so the cancel listener does not fire after "Thoát". Pressing back calls `cancel()`, which fires the cancel listener and then dismisses, with no button involved. Each route therefore runs `onTuChoi` exactly once, and "Đăng ký" runs it never. The old comment on the negative button says the empty handler still closes the dialog. That stops being accurate once the handler does something, so I reword it to say the button dismisses on its own and the handler only reports the refusal.

In `ThongBaoDangNhap` the dialog is not cancelable, so "Hủy bỏ" is the only way to decline. I extend the comment on `setCancelable(false)` to say so, because that fact explains why no cancel listener is needed there. In the "Hủy bỏ" handler I keep `dialog_NhacCho.dismiss()` first and then run the callback. The order matters. A typical callback finishes the calling activity, and finishing an activity while a dialog is still attached to its window leaks that window. Dismissing first mirrors what the "Đăng nhập" handler already does before starting `DangNhap`.

Both new parameters are `final`, because anonymous inner classes read them, as the file already does with `mContext` and `dialog_NhacCho`. The parameter is optional, so every use sits behind a `!= null` check rather than forcing callers to pass a no-op.

Take two examples. A call like `ThongBaoDangNhap(Home.this)` currently shows the bottom dialog, and "Hủy bỏ" just dismisses it. Under the new lines the same call becomes `ThongBaoDangNhap(Home.this, null)`, and "Hủy bỏ" dismisses and does nothing else, which is identical. A detail screen could instead call `DichVuMessage(this, r)`, where `r` finishes the activity. Today there is no such call, and the screen stays open after "Thoát" or back. Under the new lines, pressing "Thoát" closes the dialog and runs `r` once, and pressing back runs it once through the cancel listener. Pressing "Đăng ký" starts `dkyDichVu` and leaves `r` untouched.

Some edge cases remain. If the user rotates the device while a dialog is up, the dialog and its callback go away with the activity. The callback never runs, which is the same fate the current dialog has, so nothing gets worse. A callback that throws will propagate out of the click handler on the UI thread. For the login prompt the dialog is already dismissed by then, and for the service prompt the button has already triggered dismissal. The callback also runs on the UI thread, so it may touch views directly, and I note that by keeping everything inside the dialog's listeners rather than posting elsewhere.

The file's header comment describes the two prompts. I extend it by one sentence about the `Runnable` variants, so a reader of the helper learns the option exists without reading both method bodies.

A test should pin down several things. For the service prompt, clicking the negative button runs the callback once. Cancelling the dialog runs it once. Clicking the positive button runs it zero times and still starts `dkyDichVu`. For the login prompt, "Hủy bỏ" dismisses the dialog before the callback runs, which a test can check by asserting `isShowing()` is false inside the callback. "Đăng nhập" never runs the callback. Finally, both one-argument methods should show the same dialogs with the same texts as before, and passing `null` as the callback should never throw on any button.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that show two prompts. One suggests registering for the service and can open the
  * dkyDichVu screen. The other tells the user to log in and can open the DangNhap screen. Both need
- * a Context that can start activities.
+ * a Context that can start activities. Each also has a variant that takes a Runnable, which runs
+ * when the user turns the prompt down instead of going on to the other screen.
  */
 package com.ralrerio.utils;
 
@@ -22,6 +23,14 @@
 public class DialogThongBao {
 
 	public static void DichVuMessage(final Context mContext) {
+		DichVuMessage(mContext, null);
+	}
+
+	// Same prompt as above. onTuChoi, when not null, runs once if the user declines: by pressing
+	// "Thoát", or by cancelling the dialog with the back key. It does not run when the user
+	// chooses to register.
+	public static void DichVuMessage(final Context mContext,
+			final Runnable onTuChoi) {
 		AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
 
 		// This message is fixed text in Vietnamese and lists the package benefits and the 7-day
@@ -41,25 +50,45 @@
 					}
 				});
 
-		// The empty handler still closes the dialog, because AlertDialog buttons dismiss it on
-		// click.
+		// AlertDialog buttons dismiss the dialog on click, so the handler only has to report the
+		// refusal to the caller.
 		alert.setNegativeButton("Thoát", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
-
+						if (onTuChoi != null) {
+							onTuChoi.run();
+						}
 					}
 				});
 		alert.setCancelable(true);
+		// A button click dismisses without cancelling, so this does not fire after "Thoát" and
+		// the callback runs only once.
+		alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (onTuChoi != null) {
+							onTuChoi.run();
+						}
+					}
+				});
 		alert.show();
 
 	}
 
 	public static void ThongBaoDangNhap(final Context mContext) {
+		ThongBaoDangNhap(mContext, null);
+	}
+
+	// Same prompt as above. onTuChoi, when not null, runs after the dialog closes through "Hủy
+	// bỏ". It does not run when the user goes on to log in.
+	public static void ThongBaoDangNhap(final Context mContext,
+			final Runnable onTuChoi) {
 		// myDiaLog anchors the dialog to the bottom of the screen with the slide style.
 		final myDiaLog dialog_NhacCho = new myDiaLog(mContext);
 
 		dialog_NhacCho.setContentView(R.layout.dialog_thongbao);
-		// Not cancelable, so the back key does not close it; only the two buttons do.
+		// Not cancelable, so the back key does not close it; only the two buttons do. That makes
+		// "Hủy bỏ" the only way to decline and the only place onTuChoi runs.
 		dialog_NhacCho.setCancelable(false);
 
 		// Applied after setContentView so the dialog spans the full width while its height wraps
@@ -94,8 +123,12 @@
 
 			@Override
 			public void onClick(View v) {
-
+				// Dismissed first, so the callback may open another screen or finish the caller
+				// without the dialog still attached to its window.
 				dialog_NhacCho.dismiss();
+				if (onTuChoi != null) {
+					onTuChoi.run();
+				}
 			}
 		});
 
